Long values and string sets can be read through these helpers but not properly written. There is no way to store a set at all, and a Java caller who passes a long to the existing setter silently gets it saved as a float, which loses digits and makes the matching long getter throw. Longs should be stored as longs, so such keys are from then on read back as longs, not floats. String sets should be storable too, including adding or removing individual members without touching the set the getter returned. Existing calls with other types must keep working unchanged.

The getters here cover more types than the setters do. `getStringSet` passes straight through to the platform, and there is a long getter as well, yet `putValueInSharedPref` only comes in boolean, int, float and String forms. Anyone who wants to keep a timestamp or a set of identifiers has to open an editor by hand, which is exactly the work these helpers exist to take away.

The long case is worse than a plain gap. Java allows a long to widen to a float implicitly, so a call to `putValueInSharedPref` with a long compiles today and lands in the float overload, which runs `editor.putFloat(key, value)`. Nothing warns the caller. The stored entry has the wrong type, and the value may already have been rounded.

A concrete value shows it. Passing 16777217L goes to the float overload, and the nearest float is 16777216.0, so the last digit is gone. Reading that key with the long getter then throws ClassCastException, because the preferences hold a Float. With a long overload in place the same call picks it, `editor.putLong(key, value)` stores 16777217, and the long getter returns 16777217.

For longs I keep the name `putValueInSharedPref`. A differently named method would leave the trap where it is, since the old call would still compile and still write a float. Adding the overload fixes the call itself. An int argument still prefers the int overload, because int is more specific than long, and a float argument cannot narrow to long, so those calls resolve as before.

One consequence deserves to be stated plainly. Java code that passes a long today and reads the key back with the float getter happens to work, if imprecisely; after this it gets ClassCastException on the read, because the entry is now a long. I accept that, since storing a long as a long is the point. An entry already saved as a float stays a float until it is next written, so the long getter keeps throwing for it until then. I don't add any conversion for such old entries, because a float that has been rounded cannot be turned back into the right long.

The Kotlin session class, `MobileOrderingSession.kt`, calls `putValueInSharedPref`, `getString` and `removeKeys`. Kotlin does not widen a Long to a Float implicitly, so a Long argument could not have compiled there, and its existing writes should resolve to the same overloads as now. The signatures it calls are left alone.

For string sets the tempting choice is one more `putValueInSharedPref` overload, but I reject it. A call that passes a bare `null` as the value resolves to the String overload today, since String is the only reference type among them. With a Set overload beside it, that call becomes ambiguous and stops compiling. A separate name, `putStringSetInSharedPref`, avoids this at the cost of slightly less symmetry. Its body follows the same shape as the other setters: a fresh editor, one put, one `apply`. Passing null there removes the key, which is what the platform defines for `putStringSet`, so I write that down in its comment instead of adding a branch.

Storing a whole set is only half of what callers need, because the common operation is to add or drop one member. The obvious way to do that, reading the set, changing it and putting it back, is wrong here: `getStringSet` hands back whatever the preferences return, and the platform forbids modifying that instance and gives no guarantee of consistency if someone does. I add `addToStringSet` and `removeFromStringSet`, which both copy into a new `HashSet` before changing anything, and a comment on the getter that points to them. Having the getter itself return a copy would also protect callers, but it would change what every existing read returns, and would need its own handling of a null default, so I leave it alone.

Both member helpers write only when the copy actually changed, using the boolean that `addAll` and `removeAll` return. With {"a"} stored, adding "b" stores {"a", "b"}, while adding "a" again opens no editor. Removing "b" from {"a"} writes nothing either. Removing "a" from {"a"} stores an empty set and keeps the key, because dropping a key is a separate decision that `removeKeys` already serves. A missing key counts as an empty set, so adding to it creates the entry and removing from it does nothing.

These helpers read and then write in two steps. Two threads adding different members to the same key at the same moment can therefore lose one of the additions. Locking inside this class would not cover writers that use the preferences directly, so I document the limit instead of promising something that only holds part of the time. Settings like these are probably changed from one thread in practice.

The rest is small. `Arrays` has to be imported so the varargs can be handed to `addAll` and `removeAll` as a collection. The comment at the top speaks of single-value setters and bulk removal, which no longer describes everything on offer, so it now mentions a setter for each type the getters read and changes to single members. Its statement that every write opens its own editor and ends with `apply` remains true of all the new methods.

A test should pin down the overload choice first: write 16777217L through `putValueInSharedPref` and expect the long getter to return exactly that, then write an int and a float and check that their getters still work. For sets, it should keep the instance returned by `getStringSet`, add a member through the helper, and check that the kept instance is unchanged while a new read has the extra member. Removing the last member should leave the key present with an empty set, and removing from a missing key should leave it missing.

@@ -1,12 +1,14 @@
 /*
- * Static helpers around SharedPreferences provide typed getters with and without a default,
- * single-value setters, and bulk removal or clearing. Every write opens its own editor and ends
- * with apply, so in-memory values change at once while the disk write runs in the background.
+ * Static helpers around SharedPreferences provide typed getters with and without a default, a
+ * setter for each type the getters read, changes to single members of a stored string set, and
+ * bulk removal or clearing. Every write opens its own editor and ends with apply, so in-memory
+ * values change at once while the disk write runs in the background.
  */
 package com.belrabex.mo.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,10 @@
         return getLong(sharedPreferences, key, 0L);
     }
 
+    /**
+     * The returned set may be the very instance the preferences hold, so callers must not modify
+     * it. Use addToStringSet and removeFromStringSet to change the stored members.
+     */
     public static Set<String> getStringSet(SharedPreferences sharedPreferences, String key, Set<String> defValue) {
         return sharedPreferences.getStringSet(key, defValue);
     }
@@ -80,6 +86,16 @@
         editor.apply();
     }
 
+    /**
+     * Without this overload a long argument would widen to float, lose digits and leave an entry
+     * that getLong cannot read.
+     */
+    public static void putValueInSharedPref(SharedPreferences sharedPreferences, String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void putValueInSharedPref(SharedPreferences sharedPreferences, String key, float value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
@@ -90,6 +106,30 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Replaces the whole set stored under the key; a null value removes the key. The name differs
+     * from putValueInSharedPref because a Set overload there would make a literal null value
+     * ambiguous with the String one.
+     */
+    public static void putStringSetInSharedPref(SharedPreferences sharedPreferences, String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Adds members to the set stored under the key; a missing key counts as an empty set. Nothing
+     * is written when every value is already present. The read and the write are separate steps,
+     * so concurrent changes to the same key can overwrite each other.
+     */
+    public static void addToStringSet(SharedPreferences sharedPreferences, String key, String... values) {
+        // Work on a copy, because the set from the getter must not be modified.
+        Set<String> updated = new HashSet<>(getStringSet(sharedPreferences, key));
+        if (updated.addAll(Arrays.asList(values))) {
+            putStringSetInSharedPref(sharedPreferences, key, updated);
+        }
     }
 
     /**
@@ -105,6 +145,19 @@
     }
 
     /**
+     * Removes members from the set stored under the key. Nothing is written when none of the values
+     * is present; removing the last member keeps the key with an empty set. As in addToStringSet,
+     * concurrent changes to the same key can overwrite each other.
+     */
+    public static void removeFromStringSet(SharedPreferences sharedPreferences, String key, String... values) {
+        // Work on a copy, because the set from the getter must not be modified.
+        Set<String> updated = new HashSet<>(getStringSet(sharedPreferences, key));
+        if (updated.removeAll(Arrays.asList(values))) {
+            putStringSetInSharedPref(sharedPreferences, key, updated);
+        }
+    }
+
+    /**
      * clear drops every key in this preferences file, including keys not written through these
      * helpers.
      */
